The temperature and humidity strip under the chart takes its row count from the time list alone. If the temperature or humidity list is shorter than the time list, the list crashes with an IndexOutOfBoundsException. A null entry shows up as "null℃", and a blank one as a bare "℃" or "%". Readings do go missing, so a gap should not crash the screen or show junk. A missing reading should appear as a neutral placeholder, "--" by default, and the screen that owns the list should be able to change that text.

Today getCount returns times.size(), and getView fills every row with three direct lookups: times.get(position), then temperatures.get(position) with "\u2103" appended, then humidities.get(position) with "%" appended. Nothing checks that the three lists line up. The header comment says so plainly: temperatures and humidities need at least as many entries as times, or getView throws IndexOutOfBoundsException. Since getView runs as rows scroll into view, one short list is enough to crash the screen.

Two softer failures come from the string concatenation. A null entry turns into the literal text "null℃" or "null%". An empty entry turns into a bare "℃" or "%". Neither tells the user anything except that something went wrong. Temperature and humidity samples are the values most likely to be absent for a given time slot, for example when a sensor skips a reading, so this is the realistic case and not a corner case.

I could take the count from the shortest of the three lists. That would avoid the crash, but it silently drops time slots and misaligns the strip against the chart above it. The time axis is the one the user reads along, so times should stay the source of the row count. The gap should show up in the cell where the reading is missing. That keeps the strip aligned and makes the gap visible.

So I plan one private helper, formatReading, taking the list, the position and the unit sign. It returns the placeholder when the position is at or past the list's size, or when the entry there is null or blank after trimming. Otherwise it returns the entry followed by the unit, exactly as today. A present value is still neither trimmed nor parsed, so " 23.5" still shows as " 23.5℃". The existing promise that values appear exactly as given stays true. getView then calls formatReading for the temperature and humidity cells instead of concatenating inline. The time cell keeps its direct lookup, because times defines the count and always has the entry.

The placeholder appears without the unit sign. "--℃" and "--%" read as a measured value with strange digits, while "--" alone reads as "no value". The default is "--", held in a private constant. A public setMissingPlaceholder lets the activity choose something else, such as an empty string or a translated word. Passing null to the setter restores the default, so the cell never shows "null". The setter also calls notifyDataSetChanged, so rows already on screen pick up the new text instead of waiting to be recycled.

Take times ["08:00", "09:00", "10:00"], temperatures ["23.5", "24"] and humidities ["60", "", "55"]. Under the present lines, row 0 shows "23.5℃" and "60%". Row 1 shows "24℃" and a bare "%". Row 2 throws IndexOutOfBoundsException at temperatures.get(2). Under the new lines, row 0 is unchanged, row 1 shows "24℃" and "--", and row 2 shows "--" and "55%". A second example: a null humidity entry used to render as "null%" and now renders as "--", or as whatever text was set through setMissingPlaceholder.

Edge cases: whole-list nulls are out of scope. The activity probably always hands in real lists, and a null list would already fail elsewhere, so I check only size and entry content. A negative position cannot reach getView from a ListView-style parent, so comparing position against size is enough. Treating a blank string as missing is a visible change from today's bare unit sign, and it is the change this task wants. Callers that construct the adapter with three lists keep working unchanged, because the constructor, getCount, getItem and getItemId stay as they are.

The header comment has to change. Its claim that a short list makes getView throw will no longer hold. It should instead describe the placeholder behaviour and say that the placeholder carries no unit sign. The inline example comment in getView gains one sentence on missing values. The comment on the shared viewHolder field stays true as it is.

A test should pin down the following. With a temperature list one shorter than times, getView for the last row returns a view whose temperature text is "--" and does not throw. A null entry and an entry of spaces both render as the placeholder. A present value keeps its exact text plus the unit. After setMissingPlaceholder("n/a"), a missing cell shows "n/a". After setMissingPlaceholder(null), it shows "--" again. The row count stays equal to times.size() in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list of readings, where row n shows times[n], temperatures[n] with a Celsius
  * sign and humidities[n] with a percent sign. The three lists are parallel and the count comes
- * from times alone. temperatures and humidities therefore need at least as many entries, or
- * getView throws IndexOutOfBoundsException.
+ * from times alone. When temperatures or humidities is shorter than times, or holds a null or
+ * blank entry at a row, that cell shows a placeholder ("--" unless changed) without a unit sign
+ * instead of throwing.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
@@ -27,6 +28,11 @@
     private List<String> humidities;
     private Context context;
     /**
+     * Text shown in a temperature or humidity cell whose reading is missing.
+     */
+    private static final String DEFAULT_MISSING_PLACEHOLDER = "--";
+    private String missingPlaceholder = DEFAULT_MISSING_PLACEHOLDER;
+    /**
      * Shared field that getView overwrites on every call with the holder of the row being bound.
      */
     private ViewHolder viewHolder = new ViewHolder();
@@ -36,6 +42,15 @@
         this.temperatures = temperatures;
         this.humidities = humidities;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a missing temperature or humidity reading and refreshes the list.
+     * Passing null restores the default "--".
+     */
+    public void setMissingPlaceholder(String placeholder) {
+        missingPlaceholder = placeholder == null ? DEFAULT_MISSING_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +85,26 @@
         }
         viewHolder.time.setText(times.get(position));
         // For example, "23.5" becomes "23.5℃" and humidity "60" becomes "60%". Values are shown
-        // exactly as given, with no rounding or parsing.
-        String temp = temperatures.get(position) + "\u2103";
-        viewHolder.temperature.setText(temp);
-        String humid = humidities.get(position) + "%";
-        viewHolder.humidity.setText(humid);
+        // exactly as given, with no rounding or parsing. A missing or blank value shows the
+        // placeholder alone, without the unit sign.
+        viewHolder.temperature.setText(formatReading(temperatures, position, "\u2103"));
+        viewHolder.humidity.setText(formatReading(humidities, position, "%"));
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position followed by unit, or the placeholder when the list is too
+     * short or holds a null or blank entry there.
+     */
+    private String formatReading(List<String> values, int position, String unit) {
+        if (position >= values.size()) {
+            return missingPlaceholder;
+        }
+        String value = values.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return missingPlaceholder;
+        }
+        return value + unit;
     }
 
     private static class ViewHolder {
